A screen that handles BaseState generically cannot recognise two kinds of outcome. Rejected form input never matches ValidationError, although that group exists, because each form's validation error stands alone. A failed next page of news or videos matches no group either, and every place that pages has to know which list type to rebuild the state from. We want all six validation errors to match ValidationError and expose their states there, and news and video paging to be handled uniformly: reading the list, starting the next page, reporting its failure. Existing checks, constructors and equality must keep working.

BaseState sorts most outcomes into InProgress, Success and Failed, and a screen that only cares about the broad result can test for one of those. Two families escape this. The validation errors of the forms extend BaseState() directly, and so do NewsErrorNextPage and VideoErrorNextPage. Code that wants to treat either family in one way has to list its members by name, and it silently misses the next one somebody introduces.

The validation case is the odder of the two, because the group is already declared. ValidationError is an abstract class under BaseState, with an empty body, yet ContactValidationError right below it extends BaseState() instead. The errors for connection, forgotten password, account creation, profile update and password change do the same. A check for ValidationError therefore compiles, reads sensibly, and is false for all six of them.

Take ContactValidationError(states) with one entry in states. Under the present lines, `is ValidationError` gives false and `is Failed` gives false, so generic code falls through to whatever its default is. Once the class extends ValidationError, the first check gives true and the second stays false. I want to keep that second answer, because a rejected field carries no ErrorHandler, and Failed requires one.

Moving the six classes is only half useful if the group says nothing about its content. Each of them has a states list, but the element type differs from form to form. I declare an abstract `states: List<Any>` on ValidationError and let each class override it with its own list type. List is covariant in Kotlin, so that override is legal, and code that holds the concrete type still gets the precise element type. ForgetPasswordActivity, for instance, passes state.states to its renderValidationError, and it keeps receiving a list of ForgetPasswordValidationState.

I considered making ValidationError generic in the element type. That would give a typed list on the group, but every check would then need a type argument or a star projection, and an existing bare `is ValidationError` would stop compiling. Generic code can do little with an unknown field state beyond counting or forwarding it, so List<Any> is enough, and the name stays usable exactly as it is today.

Paging needs a different shape. The news states NewsSuccess, NewsPageLoading and NewsErrorNextPage all hold a NewsList, and the three video states hold a VideoList in the same way. What they share cuts across the groups: one is a Success, one is an InProgress, and one is neither. A common superclass is impossible without tearing them out of those groups, and that would break every check that relies on them. An interface can sit beside the superclass, so I introduce Paged with the list on it.

A second reason for an interface is exhaustiveness. BaseState is sealed, so a `when` without an else branch has to cover its direct subclasses. If I put an abstract page error class between BaseState and NewsErrorNextPage, a `when` that names the two error classes would no longer be complete, and it would stop compiling when used as an expression. Interfaces that do not extend BaseState leave the set of direct subclasses alone in this respect. For the validation errors there is no such risk, since ValidationError is itself a direct abstract subclass that such a `when` must already name.

With the list reachable, the remaining repetition is the step from one paging state to the next. Starting a page means taking the current list and wrapping it in the matching loading state, and a failure means wrapping the same list in the matching error state. The right class depends only on the list type, so the states can answer this themselves. Paged declares toNextPageLoading and toNextPageError, and NewsPaged and VideoPaged implement them once per list type.

As an example, let `a` be a NewsList already on screen. Today a caller holding NewsSuccess(a) must know that it is news, read the list and construct NewsPageLoading(a) by hand. Under the new lines, toNextPageLoading() on that state returns NewsPageLoading(a), and toNextPageError() on the result returns NewsErrorNextPage(a). A retry calls toNextPageLoading() on the error and gets NewsPageLoading(a) again. The same list instance travels through the whole sequence, so nothing already shown is lost.

Repeated calls deserve a thought. Calling toNextPageLoading() on a state that is already loading returns a new NewsPageLoading with the same list, which is equal to the old one because it is a data class. That is harmless, and I prefer it to throwing, because these functions only describe the next state. Whether a second request should be sent at all is a decision for the code that sends it, not for the state value.

Recognising a failed page without naming the list type needs one more thing, so both error classes also carry the marker interface NextPageError. I deliberately do not make them Failed. They have no ErrorHandler to pass up, and a screen that reacts to Failed by replacing its content with an error view would then hide items that are still valid. CategoryViewModel already filters its states on `is BaseState.Failed`, and results of checks like that one should not shift.

For existing callers, constructors and property names stay as they are. The paging states and four of the validation errors remain data classes with the same primary constructor property, so their equality and copy are unaffected, while the profile update and password change errors stay plain classes. The one visible difference is that an existing check for ValidationError starts to match. If some `when` has such a branch ahead of a specific one, the general branch would now win, so the order of those branches still has to be checked. A subclass of ValidationError declared elsewhere would also have to provide states; probably there is none.

The comments have to follow. The opening description says that validation errors match no group, and the one above ContactValidationError says that it extends BaseState directly. Both become false, so I rewrite them. The rule about leaving out the else branch remains correct, but it should name ValidationError, and it should warn that checking only for Paged or NextPageError does not make a `when` complete, since neither is a subclass of BaseState.

Tests should pin down the relations rather than the syntax. Each of the six validation errors should match ValidationError, not match Failed, and return the list it was built with through the group. For both list types, the success, loading and error states should yield the matching loading and error state with the same list instance. NewsErrorNextPage and VideoErrorNextPage should match NextPageError and not Failed, and the page loading states should still match InProgress, so that the existing groups are protected too.

@@ -1,9 +1,10 @@
 /*
  * Models the outcomes of loading, paging, validating, account actions and translation as one
- * closed set of state values. Most states fall under three abstract groups: InProgress, Success,
- * and Failed, which carries an ErrorHandler. Paging errors and field validation errors extend
- * BaseState directly instead, so they match none of those groups. Data classes and objects compare
- * by value or identity as Kotlin defines, while plain classes compare by identity.
+ * closed set of state values. Most states fall under four abstract groups: InProgress, Success,
+ * Failed, which carries an ErrorHandler, and ValidationError, which carries the field states of a
+ * rejected form. News and video lists that load page by page are also Paged, whatever their group.
+ * A failed next page extends BaseState directly and is marked as NextPageError. Data classes and
+ * objects compare by value or identity as Kotlin defines, while plain classes compare by identity.
  */
 package fr.teldezo.base.domain
 
@@ -30,7 +31,9 @@
 
 /**
  * Because the class is sealed, a `when` on BaseState needs no else branch if it covers InProgress,
- * Success, Failed and each state that extends BaseState directly.
+ * Success, Failed, ValidationError and each state that extends BaseState directly. Paged and
+ * NextPageError are interfaces outside the sealed hierarchy, so a branch on one of them does not
+ * count towards covering it.
  */
 sealed class BaseState {
 
@@ -48,22 +51,59 @@
      */
     abstract class Failed(val error: ErrorHandler) : BaseState()
 
-    data class NewsSuccess(val list: NewsList) : Success()
+    /**
+     * A news or video list that is loaded page by page. Every such state holds the list loaded so
+     * far, so the items already shown stay available whether the latest page request is done, still
+     * running or failed.
+     *
+     * This is an interface rather than another group class, so each state keeps its place under
+     * Success, InProgress or BaseState and a `when` that names those stays exhaustive.
+     */
+    interface Paged<out L> {
+        val list: L
+
+        /**
+         * The state to show while the page after [list] is requested, also when the request is a
+         * retry after a failure.
+         */
+        fun toNextPageLoading(): InProgress
+
+        /**
+         * The state to show when the page after [list] could not be loaded. The list is kept.
+         */
+        fun toNextPageError(): BaseState
+    }
+
+    /**
+     * Marks a failed next page. Such a state is not Failed, so a check for Failed misses it: it has
+     * no ErrorHandler, and the list loaded before the failure is still worth showing.
+     */
+    interface NextPageError
+
+    /**
+     * Paging steps shared by the news list states.
+     */
+    interface NewsPaged : Paged<NewsList> {
+        override fun toNextPageLoading(): NewsPageLoading = NewsPageLoading(list)
+        override fun toNextPageError(): NewsErrorNextPage = NewsErrorNextPage(list)
+    }
+
+    data class NewsSuccess(override val list: NewsList) : Success(), NewsPaged
     data class NewsByIdSuccess(val news: News) : Success()
-    /**
-     * A page load in progress keeps the list loaded so far, so the items already shown stay
-     * available while the next page arrives.
-     */
-    data class NewsPageLoading(val list: NewsList) : InProgress()
-    /**
-     * A failed next page is a direct BaseState, not Failed, so a check for Failed misses it; it
-     * still holds the list loaded before the failure.
-     */
-    data class NewsErrorNextPage(val list: NewsList) : BaseState()
-
-    data class VideoSuccess(val list: VideoList) : Success()
-    data class VideoPageLoading(val list: VideoList) : InProgress()
-    data class VideoErrorNextPage(val list: VideoList) : BaseState()
+    data class NewsPageLoading(override val list: NewsList) : InProgress(), NewsPaged
+    data class NewsErrorNextPage(override val list: NewsList) : BaseState(), NewsPaged, NextPageError
+
+    /**
+     * Paging steps shared by the video list states.
+     */
+    interface VideoPaged : Paged<VideoList> {
+        override fun toNextPageLoading(): VideoPageLoading = VideoPageLoading(list)
+        override fun toNextPageError(): VideoErrorNextPage = VideoErrorNextPage(list)
+    }
+
+    data class VideoSuccess(override val list: VideoList) : Success(), VideoPaged
+    data class VideoPageLoading(override val list: VideoList) : InProgress(), VideoPaged
+    data class VideoErrorNextPage(override val list: VideoList) : BaseState(), VideoPaged, NextPageError
 
     data class ChannelSuccess(val list: ChannelList) : Success()
     data class CategorySuccess(val list: List<Category>) : Success()
@@ -76,13 +116,22 @@
 
     object ContactSuccess : Success()
 
-    abstract class ValidationError : BaseState()
-
-    /**
-     * Carries one state per checked contact field; like the other validation errors it extends
-     * BaseState directly, so it is neither Failed nor Success.
-     */
-    data class ContactValidationError(val states: List<ContactValidationState>) : BaseState()
+    /**
+     * The input of a form was rejected. This group is neither Failed nor Success: there is no
+     * ErrorHandler, only the validation states of the fields.
+     */
+    abstract class ValidationError : BaseState() {
+        /**
+         * The validation states of the form. Each subclass narrows the element type to its own
+         * kind of state, so code that knows the form gets a typed list.
+         */
+        abstract val states: List<Any>
+    }
+
+    /**
+     * Carries one state per checked contact field.
+     */
+    data class ContactValidationError(override val states: List<ContactValidationState>) : ValidationError()
 
     data class ClientError(val handler: ErrorHandler) : Failed(handler)
 
@@ -107,10 +156,10 @@
     object ConnectionLoading : InProgress()
 
     class ConnectionError(val handler: ErrorHandler) : Failed(handler)
-    data class ConnectionValidationError(val states: List<ConnectionValidationState>) : BaseState()
+    data class ConnectionValidationError(override val states: List<ConnectionValidationState>) : ValidationError()
     object ConnectionSuccess : Success()
 
-    data class ForgetPasswordValidationError(val states: List<ForgetPasswordValidationState>) : BaseState()
+    data class ForgetPasswordValidationError(override val states: List<ForgetPasswordValidationState>) : ValidationError()
     object ForgetPasswordSuccess : Success()
 
     // Create Account
@@ -120,7 +169,7 @@
      * data class errors.
      */
     class CreateUserError(val handler: ErrorHandler) : Failed(handler)
-    data class CreateUserValidationError(val states: List<CreateUserValidationState>) : BaseState()
+    data class CreateUserValidationError(override val states: List<CreateUserValidationState>) : ValidationError()
     object CreateUserSuccess : Success()
 
     // My Account
@@ -134,11 +183,11 @@
     object MyAccountDisconnectSuccess : Success()
 
     // Update Profile
-    class UpdateProfileValidationError(val states: List<UpdateProfileValidationState>) : BaseState()
+    class UpdateProfileValidationError(override val states: List<UpdateProfileValidationState>) : ValidationError()
     object UpdateProfileSuccess : Success()
 
     // Modify Password
-    class ModifyPasswordValidationError(val states: List<ModifyPasswordValidationState>) : BaseState()
+    class ModifyPasswordValidationError(override val states: List<ModifyPasswordValidationState>) : ValidationError()
     object ModifyPasswordSuccess : Success()
 
     data class LanguagesSuccess(val languages: List<ApiLanguage>) : Success()
